Failures and refreshes in the paginated patient evaluation list on the offline consultation doctor screen lose state they should keep.

When loading a later page fails, the rows already on screen are hidden and the empty layout appears instead. This applies both to a network error and to a body that cannot be handled. The user loses the whole list because one page failed.

After the end of the list has been reached, a pull-to-refresh that returns data leaves the "no more data" state in place, so load-more stays blocked.

Wanted outcome:
- A failed later page only ends the load-more and keeps the loaded rows.
- A failed first page still shows the empty layout.
- A successful first page re-enables loading more.

On failure, both callbacks decide what to show using only their own path, not the page being loaded.

In onSuccess, any exception drops into the catch block. That block makes the empty layout visible and the refresh layout gone. It does this unconditionally, and its own comment admits it happens "even if earlier pages were already loaded". onError does the same after dismissing the HUD, and its comment says it hides the list "whatever the page index".

So a load-more failure wipes the visible list, even when pages 1 and 2 are already in the adapter. The user sees an empty page and cannot pull the list to refresh and get back what they had, because the refresh layout is gone too. That is a poor result for what is really a transient failure of one request.

The second gap is in the success path. When a later page comes back empty, the code calls setNoMoreData(true) on the refresh layout. When page 1 comes back with data, it calls setNewData on the adapter and toggles visibility, but never clears that flag. After the user has reached the end once and then pulls to refresh, the no-more state probably survives. I still have to check whether the activity resets it elsewhere before a refresh, but nothing in this callback does. The comment on that branch already treats page 1 as "a pull-to-refresh drops old data". Clearing the end-of-list marker belongs to the same idea, so setNoMoreData(false) goes next to setNewData.

For the failure paths, the rule I want is simple:
- If the failed request was for page 1, there is nothing valid to show, so the empty layout appears as today.
- If it was for a later page, the rows on screen came from earlier successful pages and stay. The only thing to undo is the running load-more spinner, which is already finished before either layout's visibility is touched.

I considered looking at the adapter's current contents instead of the page index. That would mean calling an adapter accessor this file does not use yet. The page index is already the deciding value everywhere else in this callback, so using it keeps the failure paths consistent with the success paths. A later page index probably only occurs after page 1 produced rows, because load-more is not reachable while the refresh layout is hidden.

The same code now appears in several places, so I gather it into small private helpers:
- finishLoadingStates holds the isRefreshing/finishRefresh and isLoading/finishLoadMore pair, which is currently duplicated verbatim in both callbacks.
- isFirstPage replaces the repeated getPageIndex(activity) == 1 comparison.
- showList and showEmptyLayout hold the two visibility pairs.
- handleFailure is the page-aware failure rule, shared by the catch block and onError.

This keeps the two failure paths from drifting apart. They stay private, so nothing outside the class depends on them, and the public constructor, the activity field and the NetworkCallback methods keep their signatures.

Some behaviour stays exactly as it is:
- onError still calls LoadingUtils.dismissLoadingHud first, and onSuccess still does not.
- The header text "患者评价(" + totalCount + ")" is still set only when the bean parses.
- An empty later page still calls setNoMoreData(true).
- An empty first page still shows the empty layout.

I do not mark no-more-data on a failed later page. A failure is not the end of the list, and leaving the flag alone lets the user pull up again to retry. Whether the retry asks for the same page depends on how the activity advances its page index, which probably happens before the request. That stays outside this callback.

Two concrete cases show the difference.

In the first, pages 1 and 2 are loaded and the user pulls up, so the page index is 3, and the request fails with a network exception. Today onError finishes the load-more and then hides the refresh layout and shows the empty layout, so the twenty or so rows vanish. With the change, onError finishes the load-more, sees the index is not 1, and leaves both layouts as they are, so the rows remain. For the same request at page index 1, both versions show the empty layout.

In the second, page 2 returns an empty data list, so setNoMoreData(true) is called. The user then pulls to refresh, and page 1 returns five rows. Today the adapter gets the five rows, but the refresh layout still believes there is no more data. With the change, it is told setNoMoreData(false) alongside setNewData, so load-more works again.

The comments need to follow the behaviour:
- The file's leading description claims any exception or network error shows the empty layout. It should now say this applies to the first page only.
- The catch comment and the onError comment both describe the old unconditional hiding, so both get rewritten.
- The page-1 comment in the data branch gains a note about clearing the end-of-list state.

A test should pin down four things:
- onError with a page index above 1 leaves the empty layout's visibility untouched and still finishes loading.
- onError with page index 1 shows the empty layout and hides the refresh layout.
- A malformed body on page 2 does not hide the list.
- A successful page-1 response calls setNoMoreData(false) after an earlier setNoMoreData(true).

@@ -2,8 +2,9 @@
  * Network callback that fills the patient evaluation list on the offline consultation doctor
  * screen, one page at a time. On success it ends any running refresh or load-more, parses the body
  * and shows the total count in the header. It then replaces or appends the adapter data by page
- * index, or shows the empty layout, or marks that no more data exists. Any exception in this path,
- * and any network error, shows the empty layout instead of the list.
+ * index, or shows the empty layout, or marks that no more data exists. A successful first page also
+ * re-enables loading more. Any exception in this path, and any network error, shows the empty
+ * layout only when the first page failed; a failed later page keeps the rows already loaded.
  */
 package app.ui.listeners;
 
@@ -34,59 +35,83 @@
         try {
             // The refresh and load-more states are finished before parsing, so the spinners stop
             // even when parsing throws.
-            if (OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).isRefreshing()) {
-                OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).finishRefresh();
-            }
-            if (OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).isLoading()) {
-                OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).finishLoadMore();
-            }
+            finishLoadingStates();
             EvaluteFragmentBean bean = GsonUtil.fromJson2(data, EvaluteFragmentBean.class);
             if (bean != null) {
                 OfflineFaceInquiryDoctorInfoActivity.getEvaluateValueTv(activity).setText("患者评价(" + bean.getTotalCount() + ")");
             }
             List<EvaluteFragmentBean.DataBean> tempList = bean == null ? null : bean.getData();
             if (tempList != null && tempList.size() != 0) {
-                // Page 1 replaces the rows, so a pull-to-refresh drops old data; later pages are
-                // appended to what is shown.
-                if (OfflineFaceInquiryDoctorInfoActivity.getPageIndex(activity) == 1) {
+                // Page 1 replaces the rows, so a pull-to-refresh drops old data and clears an
+                // earlier end-of-list state; later pages are appended to what is shown.
+                if (isFirstPage()) {
                     OfflineFaceInquiryDoctorInfoActivity.getEvaluateAdapter(activity).setNewData(bean.getData());
+                    OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).setNoMoreData(false);
                 } else {
                     OfflineFaceInquiryDoctorInfoActivity.getEvaluateAdapter(activity).addData(bean.getData());
                 }
-                OfflineFaceInquiryDoctorInfoActivity.getEmptyLayout(activity).setVisibility(View.GONE);
-                OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
+                showList();
             } else {
                 // An empty first page hides the list entirely. An empty later page keeps the
                 // loaded rows and only tells the layout that nothing more can be loaded.
-                if (OfflineFaceInquiryDoctorInfoActivity.getPageIndex(activity) == 1) {
+                if (isFirstPage()) {
                     // 页面数据为空
-                    OfflineFaceInquiryDoctorInfoActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-                    OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+                    showEmptyLayout();
                 } else {
                     OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).setNoMoreData(true);
                 }
             }
         } catch (Exception e) {
-            // Any exception hides the list and shows the empty layout, even if earlier pages were
-            // already loaded.
+            // An exception on the first page shows the empty layout; on a later page the rows
+            // already loaded stay visible.
             e.printStackTrace();
-            OfflineFaceInquiryDoctorInfoActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
-            OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).setVisibility(View.GONE);
+            handleFailure();
         }
     }
 
     @Override
     public void onError(Exception e) {
-        // Unlike onSuccess, this path also dismisses the loading HUD, and it hides the list
-        // whatever the page index.
+        // Unlike onSuccess, this path also dismisses the loading HUD. It hides the list only when
+        // the first page failed.
         LoadingUtils.dismissLoadingHud();
+        finishLoadingStates();
+        handleFailure();
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载状态
+     */
+    private void finishLoadingStates() {
         if (OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).isRefreshing()) {
             OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).finishRefresh();
         }
         if (OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).isLoading()) {
             OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).finishLoadMore();
         }
+    }
+
+    private boolean isFirstPage() {
+        return OfflineFaceInquiryDoctorInfoActivity.getPageIndex(activity) == 1;
+    }
+
+    private void showList() {
+        OfflineFaceInquiryDoctorInfoActivity.getEmptyLayout(activity).setVisibility(View.GONE);
+        OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
         OfflineFaceInquiryDoctorInfoActivity.getEmptyLayout(activity).setVisibility(View.VISIBLE);
         OfflineFaceInquiryDoctorInfoActivity.getRefreshLayout(activity).setVisibility(View.GONE);
     }
+
+    /**
+     * A failed first page leaves nothing valid to show, so the empty layout appears. A failed
+     * later page keeps the rows from earlier pages and does not mark the end of the list, so the
+     * user can pull up again.
+     */
+    private void handleFailure() {
+        if (isFirstPage()) {
+            showEmptyLayout();
+        }
+    }
 }
